UserModificationEvent keeps several things in step by hand. Both constructors repeat the same addNVP(1, 35) call, reference fields are set to null explicitly while the authority fields rely on their default, and toString lines up its values with spaces counted separately into every label. Adding a field or constructor means copying those details correctly, and a slip shows up only as a missing registration or a crooked column. Each of these should be stated once, in plain current style. Nothing may change for callers: same constructors, same starting values, and exactly the same toString text.

The class is a plain carrier of before-and-after values, so its upkeep cost lies in the repetition around those values. Three habits stand out. Each constructor makes its own addNVP(1, 35) call, the reference fields are assigned null where they are declared, and toString carries its layout inside nine string literals. None of them is a bug today. Each is a detail that the next person has to copy faithfully.

The constructor pair matters most. The no-argument constructor does nothing except call addNVP(1, 35). The full constructor opens with an explicit super(), makes the same call, and then assigns its arguments. The header comment says the pair is the one UserModificationRegistration uses, so probably events are matched to registrations by it. If someone changed the numbers in one constructor only, events would carry different pairs depending on how they were built, and the compiler would have nothing to say about it.

Constructor chaining fits this exactly. If the full constructor begins with this(), the no-argument constructor runs first, the superclass constructor runs implicitly from there, and addNVP(1, 35) happens before any argument is stored. That is the order the full constructor has now. The direct call has to go from the full constructor at the same time, because leaving it would make the call twice for one event, and I have no reason to think a second call is harmless.

I consider naming the two numbers as constants as well. With only one call left, constants would mostly be an occasion to invent meanings for 1 and 35, and these lines do not say what either stands for. The header comment already ties the pair to the registration class, which is the useful fact. I keep the literals and let the comment say which constructor makes the call and that the other one runs it first.

The explicit nulls are a smaller matter but belong to the same habit. Seven reference declarations end in = null, while the two int fields directly below have no initializer and a comment explaining that they stay 0. A reader may wonder whether the difference is deliberate. It is not: Java gives an unassigned reference field null just as it gives an int field 0. Dropping the initializers makes all nine declarations read alike, and one comment can state the starting values for the whole group.

I have to be careful not to go further with the fields. It is tempting to fold the old and new values into two small holder objects, since name, email, groups and authority each come in pairs. That would change the instance fields of the class, and if events are serialized anywhere, which would still have to be checked, it would change what goes over the wire. The names, types and order of the fields therefore stay as they are, and only the redundant initializers disappear.

The toString body is the most awkward part. Every label literal carries its own padding so that values begin in the same column. The longest labels, oldHighestAuthority: and newHighestAuthority:, take twenty characters and are followed by two spaces, which puts every value after a label column of twenty-two. That number appears nowhere in the code. It has to be recovered by counting blanks, and adding a longer label would mean re-spacing all nine literals.

A small private helper can take the buffer, a bare label and a value, and do the spacing itself against one named width. The calls in toString then read as a list of labels and values. I make the helper static because it uses nothing from the event, and private because it is of no interest to callers. The width becomes a private constant beside the fields, with a comment saying how much of it the longest label uses.

Line breaks need the same care. At present every line except the last ends with an appended newline, so the last one is written differently from the others. If the helper puts the newline in front of each field instead, the title line needs none of its own, every field is handled alike, and the text still ends directly after the new authority value. The sequence of characters is the same, since the break simply belongs to the following line.

Take a userID of u1. The present literal is userID: followed by fifteen spaces, then u1. Under the helper the label is six characters, the colon makes seven, and the loop runs from 7 while the counter is below 22, so it adds fifteen spaces before u1. For an old authority of 10, the present literal has two spaces after the colon. The helper starts its loop at 20 and adds two, then the digits 10. Both lines come out identical.

Unset values need checking too. An event made with the no-argument constructor and never filled has a null oldName_, and appending a null String to a StringBuffer gives the word null, as it does now. The helper takes its value as a String and passes it to the same append, so the result is still null after fourteen spaces. The two authorities are ints, so they go through String.valueOf, which gives the same digits as appending the int directly, including 0 for an unset one.

I keep calling getOldGroupsString(), getNewGroupsString() and the two authority getters from toString, in the order they are called now, so a subclass that overrides one of them still affects the text as before. I also keep StringBuffer. Swapping the buffer type would gain nothing noticeable in a method this short. String.format with a width specifier would be shorter still, but it would depend on the language level the project builds with, and the simple loop does not.

Callers should see nothing. The user server builds the event with the full constructor, and the build client reads the user ID, the groups and the new highest authority through getters. The signature of the full constructor is the same and its assignments are unchanged, so group Arrays are still stored by reference. The new members are private, so they add nothing to the class that other code could come to depend on.

A test should pin the whole toString text for one event built with the full constructor and for one left empty, compared against literal expected strings rather than strings assembled with the same width, since otherwise a wrong width would pass. It should also check that the text does not end in a newline. If Event offers a way to read back what addNVP stored, a further check that both constructors leave the same pair, recorded once, would guard the chaining.

@@ -1,9 +1,10 @@
 /*
  * Carries the before-and-after state of one user (name, email, groups, highest authority) as an
- * Event, and calls addNVP(1, 35) in each constructor, the same pair UserModificationRegistration
- * uses. Groups can be read and written either as Array objects or as delimited strings converted
- * by ContainerUtilities. Both forms share one field per side, so a string setter replaces whatever
- * Array was set before. toString renders every field on its own line.
+ * Event. The no-argument constructor calls addNVP(1, 35), the same pair
+ * UserModificationRegistration uses, and the full constructor runs it first. Groups can be read
+ * and written either as Array objects or as delimited strings converted by ContainerUtilities.
+ * Both forms share one field per side, so a string setter replaces whatever Array was set before.
+ * toString renders every field on its own line, with the values aligned in one column.
  */
 package com.ibm.sdwb.bps.subsystem.ems.events;
 
@@ -13,22 +14,29 @@
 import com.ibm.sdwb.bps.util.ContainerUtilities;
 
 public class UserModificationEvent extends Event {
-  private String userID_ = null;
-  private String oldName_ = null;
-  private String newName_ = null;
-  private String oldEmail_ = null;
-  private String newEmail_ = null;
-  private Array oldGroups_ = null;
-  private Array newGroups_ = null;
   /**
-   * Both authority fields stay 0 unless set through the full constructor or a setter.
+   * Width of the label column in toString. The longest labels, with their colon, take 20 of it.
    */
+  private static final int LABEL_WIDTH = 22;
+
+  /**
+   * The fields below start at their Java defaults: the references stay null and both authorities
+   * stay 0 unless set through the full constructor or a setter.
+   */
+  private String userID_;
+  private String oldName_;
+  private String newName_;
+  private String oldEmail_;
+  private String newEmail_;
+  private Array oldGroups_;
+  private Array newGroups_;
   private int oldHighestAuthority_;
   private int newHighestAuthority_;
 
   /**
    * Leaves every reference field null, so a caller is expected to fill the event through the
-   * setters, including the string forms for groups.
+   * setters, including the string forms for groups. The full constructor starts here too, so this
+   * is the only place that calls addNVP.
    */
   public UserModificationEvent() {
     addNVP(1, 35);
@@ -39,8 +47,7 @@
    * through this event.
    */
   public UserModificationEvent(String userID, String oldName, String newName, String oldEmail, String newEmail, Array oldGroups, Array newGroups, int oldHighAuth, int newHighAuth) {
-    super();
-    addNVP(1, 35);
+    this();
     userID_ = userID;
     oldName_ = oldName;
     newName_ = newName;
@@ -156,16 +163,28 @@
    */
   public String toString() {
     StringBuffer s = new StringBuffer();
-    s.append("EMS UserModificationEvent").append("\n");
-    s.append("userID:               ").append(userID_).append("\n");
-    s.append("oldName:              ").append(oldName_).append("\n");
-    s.append("newName:              ").append(newName_).append("\n");
-    s.append("oldEmail:             ").append(oldEmail_).append("\n");
-    s.append("newEmail:             ").append(newEmail_).append("\n");
-    s.append("oldGroups:            ").append(getOldGroupsString()).append("\n");
-    s.append("newGroups:            ").append(getNewGroupsString()).append("\n");
-    s.append("oldHighestAuthority:  ").append(getOldHighestAuthority()).append("\n");
-    s.append("newHighestAuthority:  ").append(getNewHighestAuthority());
+    s.append("EMS UserModificationEvent");
+    appendField(s, "userID", userID_);
+    appendField(s, "oldName", oldName_);
+    appendField(s, "newName", newName_);
+    appendField(s, "oldEmail", oldEmail_);
+    appendField(s, "newEmail", newEmail_);
+    appendField(s, "oldGroups", getOldGroupsString());
+    appendField(s, "newGroups", getNewGroupsString());
+    appendField(s, "oldHighestAuthority", String.valueOf(getOldHighestAuthority()));
+    appendField(s, "newHighestAuthority", String.valueOf(getNewHighestAuthority()));
     return s.toString();
   }
+
+  /**
+   * Starts a new line and writes the label, a colon, and the value at column LABEL_WIDTH. The
+   * newline comes first so that the text does not end with one.
+   */
+  private static void appendField(StringBuffer s, String label, String value) {
+    s.append("\n").append(label).append(":");
+    for (int i = label.length() + 1; i < LABEL_WIDTH; i++) {
+      s.append(" ");
+    }
+    s.append(value);
+  }
 }
